The plain (untinted) label colour of the tab indicator is fixed at a light grey. It is set once when the view is built and again on every draw, and no caller can change it. On a light background, or in a themed bottom bar, the unselected label can be hard to read or clash with the design. The icon tint colour, text and icon can all be changed from code, and the resting label colour should be changeable the same way. It should be possible to set it on its own, or in the same single-redraw set-up call that already configures a tab.

Today the label is drawn twice on top of itself. drawSourceText sets the paint to 0xFFA6A6A6 and gives it alpha 255 - alpha. drawTargetText sets it to mColor and gives it alpha. Together they look like one label fading from grey to the tint. The grey also appears in the constructor, where mTextPaint.setColor(0xFFA6A6A6) is called before measuring the text. So the resting colour is a literal in two places and has no field behind it. The tint colour has a field, mColor, and setIconColor changes it. The grey cannot be changed without editing the class. That is the gap: the two ends of the fade are not treated alike.

The fix is to give the plain colour a field, defaulting to the same 0xFFA6A6A6 so nothing changes for existing tabs. Both literal uses then read that field. A public setter follows the pattern of the existing setters: setText, setIcon and setIconColor all take the value plus a boolean invalidate flag and end with invalidateView. That keeps the no-redraw batching that initView relies on. I also add a plain getter so code that builds several tabs can read the current value back.

I considered a new styled attribute, since the constructor already reads icon, colour, text and size from attributes by index. The attribute array lives in StyleableIds outside this class, though, and the switch keys on fixed indices 0 to 3. A new index would mean changing that definition and the attrs resource together. That is a larger, cross-file step. A code setter covers the need and can later sit behind an attribute if one is added.

For the set-up path, initView(text, iconResId, color) applies three changes and redraws once. I add a four-argument form that also takes the text colour. The three-argument form then delegates to it, passing the current mTextColor, the same way the two-argument form already passes mColor. Its observable behaviour is unchanged: text, icon and tint are set, the label colour stays as it was, and there is exactly one invalidateView. Its comment needs a small fix, because "applies all three changes" is now done through the wider method. The comment should say the plain colour is left alone.

The colour's alpha channel needs a decision. drawSourceText calls setAlpha(255 - alpha) after setColor, and Paint.setAlpha replaces the alpha byte rather than scaling it. mColor already works this way: its default 0x0FF06000 has a tiny alpha byte that drawTargetText simply overwrites. I keep the same rule for the text colour and document it on the field and the setter: only the RGB part counts, and the fade owns the alpha. Scaling by the colour's own alpha would break the "complementary alpha, about fully opaque together" property that the drawSourceText comment describes. It would also make the two ends behave differently.

Some examples with values. With mAlpha at 0.5, onDraw computes alpha = ceil(127.5) = 128. Today the plain copy is grey 0xA6A6A6 at alpha 127 under the tint at 128. After setTextColor(0xFF333333, true), the plain copy is 0x333333 at 127, and the tinted copy is unchanged. At mAlpha 0 the label is drawn entirely in 0x333333 at 255. If a caller passes 0x80333333, the label at fade 0 is still drawn at 255, not 128, which matches how mColor is treated. A tab that never calls the setter draws exactly as now, because the field starts at 0xFFA6A6A6.

Other edge cases: the constructor's setColor only matters before drawing, because drawSourceText resets the colour each frame. Using the field there keeps the two places consistent, but it does not affect text bounds, since getTextBounds depends on size and text, not colour. The setter needs no requestLayout, because colour does not touch mTextBound or mIconRect. Like the other setters, it is safe off the UI thread because invalidateView posts the redraw there. The colour is not added to onSaveInstanceState. That matches the existing rule that only the fade is saved and everything else comes from attributes or setters, and it leaves the saved Bundle format alone.

A test should check several things. getTextColor returns 0xFFA6A6A6 on a fresh view. After setTextColor(c, false), getTextColor returns c. The four-argument initView sets all four values. The three-argument initView leaves a previously set text colour untouched. A drawing test on a small canvas at fade 0 could sample a label pixel and find the new RGB at full opacity.

@@ -39,6 +39,12 @@
 	private int mTextSize = (int) TypedValue.applyDimension(
 			TypedValue.COMPLEX_UNIT_SP, 11,
 			getResources().getDisplayMetrics());
+
+	/**
+	 * Colour of the label while the tab is plain (fade 0). Only its RGB is used: when drawing, its
+	 * alpha channel is replaced by the fade alpha, just as the tint colour's is.
+	 */
+	private int mTextColor = 0xFFA6A6A6;
 
 	private Paint mTextPaint;
 	private Rect mTextBound;
@@ -105,7 +111,7 @@
 		mTextBound = new Rect();
 		mTextPaint = new Paint();
 		mTextPaint.setTextSize(mTextSize);
-		mTextPaint.setColor(0xFFA6A6A6);
+		mTextPaint.setColor(mTextColor);
 		mTextPaint.setAntiAlias(true);
 		// 计算了描绘字体需要的范围 (got the drawing bounds)
 		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
@@ -179,13 +185,37 @@
 	}
 	
 	/**
-	 * Applies all three changes without redrawing, then redraws once.
+	 * Sets the colour the label has while the tab is plain; the tinted copy keeps using the icon
+	 * colour. Only the colour's RGB is used, its alpha follows the fade.
+	 */
+	public void setTextColor(int color, boolean invalidate) {
+		mTextColor = color;
+		if(invalidate)
+			invalidateView();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Applies all three changes without redrawing, then redraws once; the plain label colour is
+	 * left as it is.
 	 */
 	public void initView(String text,int iconResId,int color)
+	{
+		initView(text, iconResId, color, mTextColor);
+	}
+
+	/**
+	 * Applies all four changes without redrawing, then redraws once.
+	 */
+	public void initView(String text,int iconResId,int color,int textColor)
 	{
 		setText(text,false);
 		setIcon(iconResId, false);
 		setIconColor(color, false);
+		setTextColor(textColor, false);
 		invalidateView();
 	}
 
@@ -203,7 +233,8 @@
 	}
 
 	private void drawSourceText(Canvas canvas, int alpha) {
-		mTextPaint.setColor(0xFFA6A6A6);
+		// The plain label colour; its own alpha byte is overwritten just below.
+		mTextPaint.setColor(mTextColor);
 		// Complementary alpha: at alpha 128 the plain copy is drawn at 127, so the two together
 		// stay about fully opaque.
 		mTextPaint.setAlpha(255 - alpha);
